The constructor of viBible19_21 spells out the same assign-and-break step seven times, once for each chapter from 141 to 147, although the chapters run without a gap and only the field name differs. A missing break or a mismatched field would silently give the reader the wrong chapter. Please simplify the selection so that the chapter-to-text pairing can be checked at a glance and nothing is repeated per chapter. Every chapter number must give exactly what it gives today, including null for numbers outside the range, and the comments should match the result.

The constructor takes a chapter number and stores one of seven private text fields in bibletext. It does this with a switch whose seven cases, 141 through 147, all have the same shape: assign a field, then break. There is no default, so any other number leaves bibletext at its initial null, and toString hands that null on. The behaviour is fine; what bothers me is that one simple rule is written out seven times.

The repetition carries its own risk. The existing comment in the switch has to explain that without each break control would fall through, and that 141 would then end up with the block for 147. Nothing in the language would complain about that slip, nor about a case that assigns its neighbour's field. The symptom would be a perfectly readable but wrong chapter, which is easy to overlook. The numbers are consecutive, so a position in an ordered list says everything the case labels say.

I therefore want the seven fields listed once, in chapter order, in a local array, with the index computed as the chapter minus the first chapter. A bounds check guards the lookup, and a single assignment replaces the seven. The number 141 gets a name, FIRST_CHAPTER, because a bare literal in a subtraction would not explain itself. The upper bound comes from the array length, so the last chapter number is not stated a second time in the logic.

I considered keeping the switch and returning from each case in a helper method. That would remove the breaks, but it would keep seven near-identical branches and add a method. Making the array an instance field is another option, but only the constructor needs it, and every object would then hold on to it for its lifetime. A local array costs one small allocation per construction, which seems a fair price for keeping the lookup in one place. The array does make order significant, so the comment above it has to say so.

Two inputs show the equivalence. With 143, the present switch enters case 143, stores b19_143 and breaks; the new lines compute index 2, which is within bounds, and the third entry of the list is b19_143 as well. With 148, the present switch matches nothing and bibletext stays null; the new index is 7, which is not below the length of 7, so the assignment is skipped and bibletext is again null.

The lower side needs the same care, because an unchecked index would turn a harmless null into an ArrayIndexOutOfBoundsException. Passing 140 gives -1 and 0 gives -141, and both fail the first half of the check. The one odd corner is arithmetic overflow: Integer.MIN_VALUE minus 141 wraps round to a large positive number, but that is far above the array length, so the second half rejects it. No int can therefore reach a block it does not reach today, and none can throw.

Callers are unaffected. The main program builds the object with new viBible19_21(vzselglav19), and the constructor keeps its signature, so that line compiles and behaves as before. The bibletext field keeps its name, type and package-private access, since other code in the package may read it directly. Several comments do speak of the switch or of matching a case: the one on bibletext, the constructor's own, and the one inside toString. They would become false or puzzling, so they have to be reworded along with the logic, while the facts they give about null stay the same.

A test should pin the pairing rather than the mechanism. I would build the object for each number from 141 to 147 and compare a distinctive opening phrase of the result with the one expected for that chapter, since a swapped pair in the list is now the mistake most worth catching. Checking that 140, 148, 0 and Integer.MIN_VALUE all yield null from toString without an exception would cover both ends of the bounds check and the wrap-around.

@@ -14,10 +14,14 @@
  */
 public class viBible19_21 {
 
+    /**
+     * Chapter number of the first block. The others follow it without a gap.
+     */
+    private static final int FIRST_CHAPTER = 141;
 
     /**
      * Package-private and not final, so code in package vz can read or overwrite it directly. It
-     * stays null unless the constructor matches a case, and toString passes that null straight
+     * stays null unless the constructor finds a block, and toString passes that null straight
      * through.
      */
     String bibletext;
@@ -158,39 +162,20 @@
 
     /**
      * Field initializers run before this body, so all seven text fields are already set when the
-     * switch reads them. Example: new viBible19_21(143) stores the twelve-verse block, and
+     * array below reads them. Example: new viBible19_21(143) stores the twelve-verse block, and
      * toString returns it.
      */
     public viBible19_21(int chapter) {
-        // Matching is on the exact int value, with no range or offset arithmetic. 141 through 147
-        // each select their own field, and any other value, including 0, negatives or 148, matches
-        // no case.
-        switch (chapter) {
-            // Each case ends in break. Without it, control would fall through to the next case and
-            // overwrite bibletext, so 141 would end up holding the 147 block.
-            case 141:
-                bibletext = b19_141;
-                break;
-            case 142:
-                bibletext = b19_142;
-                break;
-            case 143:
-                bibletext = b19_143;
-                break;
-            case 144:
-                bibletext = b19_144;
-                break;
-            case 145:
-                bibletext = b19_145;
-                break;
-            case 146:
-                bibletext = b19_146;
-                break;
-            // Last case, and there is no default branch. An unmatched chapter therefore exits the
-            // switch without assigning, and bibletext keeps its initial null.
-            case 147:
-                bibletext = b19_147;
-                break;
+        // Keep these in chapter order without gaps: a block's position is its chapter number minus
+        // FIRST_CHAPTER.
+        String[] blocks = {
+                b19_141, b19_142, b19_143, b19_144, b19_145, b19_146, b19_147
+        };
+        // 141 through 147 each select their own field. Any other value, including 0, negatives or
+        // 148, fails the check, and bibletext keeps its initial null.
+        int index = chapter - FIRST_CHAPTER;
+        if (index >= 0 && index < blocks.length) {
+            bibletext = blocks[index];
         }
     }
 
@@ -201,7 +186,7 @@
      */
     public String toString() {
         // Returns the stored reference unchanged, with no trimming, so the result still ends in a
-        // newline. If the constructor matched no case, this returns null. String concatenation
+        // newline. If the constructor found no block, this returns null. String concatenation
         // then shows the text "null", and a direct call such as toString().length() throws
         // NullPointerException.
         return bibletext;
